The reminder that a statistics recording has not been made for over two weeks only appears after the app has been updated. The receiver is documented as handling both boot completion and package replacement, but a completed boot is received and then silently ignored. Most users restart their phones far more often than they install updates, so the reminder rarely or never fires for them. After a boot the receiver should run the same check as after an update. Any other action should still do nothing. The threshold and the notification should stay exactly as they are.

The receiver's Javadoc calls it a receiver for ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED, and onReceive is described as handling boot and package replacement actions. The body contradicts that. It computes isBootIntent and isAppReplaceIntent and then calls showUsageReminder only when the first is false and the second is true. The two actions are distinct strings, so the !isBootIntent part adds nothing, and the effect is that a boot broadcast reaches the receiver and is dropped. The inline comment and the file header even record this as the behaviour. So the code, not only its comments, falls short of what the class says it is for.

This matters because of what the reminder is for. It nudges users who have stopped recording. Those users are exactly the ones unlikely to see frequent app updates, because the check only runs when an update happens to arrive. A reboot is a far more regular moment at which to look at the latest statistics record. The receiver is probably already registered for boot completion, since its name and Javadoc say so, and handling the action here means that registration finally does something.

The fix itself is to make the condition isBootIntent || isAppReplaceIntent. That keeps the existing rule that unrelated actions are ignored and routes both documented actions to one shared check. I do not want a separate boot path with its own threshold or notification. The user-facing outcome should be identical whichever broadcast triggered it: same text from hint_usage, same id 87626, same channel.

With two triggers sharing the check, I am also pulling the fourteen-day threshold out of the inline expression into a named constant, REMINDER_THRESHOLD_MS. It holds the same 14 * 24 * 60 * 60L * 1000, which is 1,209,600,000 ms, and keeps the long literal so the product stays in long arithmetic. The explanatory comment moves from inside the method to the constant, where it describes the value rather than one use of it. The comparison stays strictly greater-than, so a record exactly fourteen days old still gives no reminder, as today.

Boot brings one edge case that updates rarely hit. Early after a boot the wall clock may not have been set yet, so System.currentTimeMillis() can lie behind the record's getStartMillis(). Then msSinceLastUsage is negative, which can never exceed the threshold, so nothing is shown. That is the safe outcome, and I want the comment at the comparison to say so. I considered an explicit negative check, but it would only restate what the comparison already guarantees. A clock that is wrongly ahead could produce a spurious reminder. That is a platform clock problem that no check here could tell apart from a genuinely old record.

A boot shortly after an update could show the reminder twice. Both calls post with the same notification id 87626, so the second probably replaces the first rather than stacking a duplicate. I leave that as it is. The null check on usageRecord stays, so a fresh install with no statistics shows nothing on boot either. The unused hours value and integerFormat are outside this problem and I leave them alone.

Take a latest record that started twenty days ago. Today an update posts the reminder with days equal to 20, but a boot posts nothing. With the new condition both post the same notification with 20. For a record three days old, msSinceLastUsage is about 259,200,000 ms, below the threshold, so neither broadcast shows anything before or after. For a record twenty days old received during a boot whose clock still reads an earlier date, the difference is negative and nothing is shown.

The comments have to follow. The file header and the class Javadoc should say that both actions lead to the reminder check. The showUsageReminder Javadoc should mention both callers and the negative-difference case. The inline comment in onReceive that says boot does nothing becomes false and is replaced.

A test should send an intent with ACTION_BOOT_COMPLETED and a latest record older than fourteen days, and expect the notification. It should check that a recent record gives none for either action, that an unrelated action gives none even with an old record, and that a record whose start lies in the future gives none.

@@ -1,7 +1,8 @@
 /*
- * When the app's package has been replaced, posts a reminder notification if the newest statistics
- * record started more than two weeks ago. onReceive picks the case from the intent action, and
- * showUsageReminder reads the latest record from StatisticsDatabase and builds the hint text.
+ * After the device has finished booting or the app's package has been replaced, posts a reminder
+ * notification if the newest statistics record started more than two weeks ago. onReceive accepts
+ * either action and ignores any other, and showUsageReminder reads the latest record from
+ * StatisticsDatabase and builds the hint text.
  */
 package de.pelnevan.snorecontrol.receivers;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Receiver for ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED
+ * Receiver for ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. Both actions lead to the same
+ * usage reminder check.
  */
 public class BootAndUpdateReceiver extends BroadcastReceiver {
 
@@ -29,13 +31,23 @@
     private static final DecimalFormat integerFormat = new DecimalFormat("0");
 
     /**
+     * Time since the start of the latest statistics record after which the reminder is shown:
+     * 14 * 24 * 60 * 60 * 1000 is 1,209,600,000 ms, or fourteen days; the long literal keeps the
+     * product in long arithmetic.
+     */
+    private static final long REMINDER_THRESHOLD_MS = 14 * 24 * 60 * 60L * 1000;
+
+    /**
      * Construct
      */
     public BootAndUpdateReceiver() {
     }
 
     /**
-     * Show a notification about usage
+     * Show a notification about usage if the latest statistics record started more than
+     * REMINDER_THRESHOLD_MS ago. Called for both boot completion and package replacement; when the
+     * clock is behind the record's start, as it can be early after a boot, the difference is
+     * negative and no reminder is shown.
      *
      * @param context Context
      */
@@ -44,9 +56,9 @@
         // With no statistics record yet, no reminder is shown.
         if (usageRecord != null) {
             final long msSinceLastUsage = System.currentTimeMillis() - usageRecord.getStartMillis();
-            // 14 * 24 * 60 * 60 * 1000 is 1,209,600,000 ms, or fourteen days; the long literal
-            // keeps the product in long arithmetic.
-            if (msSinceLastUsage > 14 * 24 * 60 * 60L * 1000) {
+            // The threshold is fourteen days, see REMINDER_THRESHOLD_MS. A negative difference, from a
+            // clock that is behind the record's start, stays below it and shows nothing.
+            if (msSinceLastUsage > REMINDER_THRESHOLD_MS) {
                 final long days = TimeUnit.MILLISECONDS.toDays(msSinceLastUsage);
                 final long hours = TimeUnit.MILLISECONDS.toHours(msSinceLastUsage);
                 // hint_usage receives whole days, because toDays truncates: a record 20.5 days old
@@ -68,9 +80,9 @@
         final String action = intent.getAction();
         final boolean isBootIntent = action.equals(Intent.ACTION_BOOT_COMPLETED);
         final boolean isAppReplaceIntent = action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
-        // Only ACTION_MY_PACKAGE_REPLACED leads to the reminder; a boot broadcast is received but
-        // does nothing here.
-        if (!isBootIntent && isAppReplaceIntent) {
+        // Boot completion and package replacement both lead to the reminder check; any other
+        // action is ignored.
+        if (isBootIntent || isAppReplaceIntent) {
             showUsageReminder(context);
         }
     }
